When a follow request fails, the caller gets the server's reason in obj2 and can show it. Unfollow fails differently: the exception's message is thrown away and a fixed text is always returned. Batch follow returns only an error code, with no text at all.

We want all three requests to explain a failure the same way: the exception's message if it has one, otherwise the existing general failure text, delivered in obj2. Users should learn why an action was refused. Status codes, success texts and the batch full-match flag must stay as they are.

Three requests change whom the user follows: WEIBO_REL_ADD_FOLLOW_31001, WEIBO_REL_DEL_FOLLOW_31002 and WEIBO_REL_ADD_BATCH_FOLLOW_31007. All three call NdWeiboManager, all three catch WeiBoException, and all three treat a non-empty returned list as success. They also part ways in what they tell the caller when things go wrong, and I see nothing in the code that makes that difference necessary.

The single follow is the good example. It starts with R.string.follow_error, replaces that with the exception's message when the message is not empty, and puts the result in obj2 next to COM_RET_ERROR. The unfollow branch catches the same exception type, prints the stack trace and then always writes R.string.unfollow_error. Whatever reason the exception carries ends up only in the trace, where no user finds it.

The batch branch gives even less. On failure it sets COM_RET_ERROR and does nothing else, so obj2 still holds whatever the caller had there before. A screen that wants to show something has to invent its own wording, and it has no way to recover the reason, because the exception is consumed inside the branch.

Take an unfollow with lPara 1001 where the manager throws a WeiBoException whose message is "operation too frequent". Today the method returns COM_RET_ERROR and obj2 is the unfollow_error string. After the change the code is still COM_RET_ERROR, but obj2 is "operation too frequent". If the exception has a null or empty message, obj2 is the unfollow_error string both before and after.

Now a batch follow with obj1 holding the uids 11, 12 and 13, obj2 null, and the same exception. Today the caller gets COM_RET_ERROR and a null obj2. Afterwards it gets COM_RET_ERROR and "operation too frequent". If the manager throws nothing but returns an empty list, the caller gets the follow_error string, which is also what the single follow gives in that situation.

For the single pair, the simplest step would be to copy the message check from the follow branch into the unfollow branch. That would leave two blocks of more than twenty lines each that differ in one manager call and two string resources, and the present mismatch is just what such copies tend to produce. I prefer one private method, changeFollow, which takes a boolean for the direction and returns the status code. Both cases then become a single call, and the two requests can no longer drift apart in how they report failure.

The batch request does not fit into that method. It takes a list instead of lPara, and it also compares the number of requested uids with the number returned to fill bPara. Forcing it in would mean a second mode with its own inputs and outputs. So it stays where it is and shares only the small piece that really is common: getErrorText, which picks the exception's message or the given default.

I also consider sPara as the place for the reason, since a string field sounds natural for text. But the single follow and unfollow already deliver their texts through obj2, on success as well as failure, so callers of those requests probably read it there. Using obj2 for the batch failure too means one rule for the three requests. The batch branch reads its input from obj1, so writing obj2 does not disturb anything it still needs.

The visible effect for callers needs to be stated plainly. For unfollow, obj2 remains a String on both outcomes, so a caller that shows it keeps working and simply shows a better text. For batch follow, obj2 is now overwritten when the request fails after the parameter check. A caller that parks something of its own in obj2 and expects it back after a failure would notice; that seems unlikely, but it is worth a quick check of the batch callers.

Partial batch success stays as it is. With three uids requested and two returned, the status is OK and bPara is false, and I write no text, because the only strings at hand say that following worked or that it failed, and neither is right for a partial result. The caller already has the flag to word that case. A batch whose obj1 is not a List still returns COM_RET_PARA_ERROR with no text, since that is a programming mistake in the caller and not something to show a user.

One more detail in the batch branch: bPara is not touched on failure, neither now nor afterwards. Its meaning depends on the status code being OK, and the request to keep the flag as it is makes me leave that alone. The order of the checks in the single request also keeps its meaning: a non-empty list is success, and anything else is failure, including an empty list without an exception.

The registration in OapApplication only constructs the class with its three flags and hands it to the interface manager under WEIBO_MODELID. Neither the constructors nor the signature of onCommonInterModelProc change, so that line compiles and behaves as before. No new import is needed, because TextUtils, WeiBoException and the string resources are already used in these branches, and no new string resource is needed either.

Three comments have to follow the behaviour. The remark in the unfollow branch that the exception text is discarded becomes false and goes away together with the block it describes. The class description says how results come back through the struct, and the comment above onCommonInterModelProc says what the return value means, so both should now mention that a failed follow, unfollow or batch follow leaves a text in obj2. That contract is what someone in another module needs to know, and they will hardly read the branch bodies to find it.

A test should pin the text as well as the code. For follow and unfollow: an exception with a message, an exception with an empty message, an empty list, and a non-empty list, each checking both the status and obj2. The non-empty list must still give follow_success or unfollow_success according to direction, which also guards against the boolean being passed the wrong way round. For the batch: the same failures with obj2 checked, plus a full and a partial success that check bPara and that obj2 is left as it was. NdWeiboManager is reached through getInstance, so such a test probably needs some way of replacing that instance.

@@ -3,6 +3,8 @@
  * Each request id reads its inputs from fields of the caller's BaseCommonStruct and calls the
  * weibo manager or local database, or starts an activity, service or dialog. Results are written
  * back into that same struct (obj2, sPara, iPara, bPara), and the method returns a status code.
+ * When a follow, unfollow or batch follow request fails, obj2 holds a text for the user: the
+ * message of the exception if it has one, otherwise a general failure text.
  * The flower count and the feature flags sit in static GlobalSetting fields, so they are shared
  * across the whole process.
  */
@@ -66,6 +68,7 @@
 	 * @param 常量id
 	 * @param 结构BaseCommonStruct
 	 * return 0表示成功，其他为错误码
+	 * 关注、取消关注、批量关注失败(COM_RET_ERROR)时，obj2为可提示给用户的错误信息
 	 */
 	@Override
 	public int onCommonInterModelProc(int nId, BaseCommonStruct commonData)
@@ -277,56 +280,12 @@
 			break;
 			case CIConst.WEIBO_REL_ADD_FOLLOW_31001:			//关注
 			{
-				List<?> list = null;
-				// This default is replaced by the exception's message when that message is
-				// non-empty, so obj2 always receives a displayable string.
-				String sErrMsg = context.getString(R.string.follow_error);
-				try
-				{
-					list = NdWeiboManager.getInstance(context).followNd(commonData.lPara);	
-				} catch (WeiBoException e)
-				{
-					if(!TextUtils.isEmpty(e.getMessage()))
-					{
-						sErrMsg = e.getMessage();
-					}
-					e.printStackTrace();
-				}
-				
-				// Success is judged by a non-empty returned list, so both an exception and an
-				// empty list produce the error branch.
-				if(list != null && list.size() > 0)
-				{
-					commonData.obj2 = context.getString(R.string.follow_success);
-				}
-				else
-				{
-					nRet = CIConst.COM_RET_ERROR;
-					commonData.obj2 = sErrMsg;
-				}
+				nRet = changeFollow(context, commonData, true);
 			}
 			break;
 			case CIConst.WEIBO_REL_DEL_FOLLOW_31002:			//取消关注
 			{
-				List<?> list = null;
-				try
-				{
-					list = NdWeiboManager.getInstance(context).unFollowNd(commonData.lPara);	
-				} catch (WeiBoException e)
-				{
-					e.printStackTrace();
-				}
-				
-				if(list != null && list.size() > 0)
-				{
-					commonData.obj2 = context.getString(R.string.unfollow_success);
-				}
-				else
-				{
-					nRet = CIConst.COM_RET_ERROR;
-					// Unlike follow, the exception text is discarded and a fixed message is used.
-					commonData.obj2 = context.getString(R.string.unfollow_error);
-				}
+				nRet = changeFollow(context, commonData, false);
 			}
 			break;
 			case CIConst.WEIBO_REL_GET_COMMONFRIEND_31003:			//获取共同关注
@@ -382,16 +341,20 @@
 				{
 					List<Long> uids = 	(List<Long>)commonData.obj1;
 					List<?> list = null;
+					String sErrMsg = context.getString(R.string.follow_error);
 					try{
 						list = NdWeiboManager.getInstance(context).followNd(uids);	
 					}catch (WeiBoException e){
 						e.printStackTrace();
+						sErrMsg = getErrorText(e, sErrMsg);
 					}
 					if(list != null && list.size() > 0){
 						// True only when the counts match: three requested uids with two returned
 						// give false while the status stays OK.
 						commonData.bPara = uids.size() == list.size();
 					}else{
+						// obj2 is written only on failure; a partial success is told by bPara.
+						commonData.obj2 = sErrMsg;
 						nRet = CIConst.COM_RET_ERROR;
 					}
 				}
@@ -468,5 +431,50 @@
 		}
 		return nRet;
 	}
+	
+	/**
+	 * Follows (bFollow true) or unfollows the user whose uid is in lPara. obj2 always receives a
+	 * displayable string: the success text, or the reason of the failure.
+	 * return COM_RET_OK or COM_RET_ERROR
+	 */
+	private int changeFollow(Context context, BaseCommonStruct commonData, boolean bFollow)
+	{
+		List<?> list = null;
+		String sErrMsg = context.getString(bFollow ? R.string.follow_error : R.string.unfollow_error);
+		try
+		{
+			if(bFollow)
+			{
+				list = NdWeiboManager.getInstance(context).followNd(commonData.lPara);
+			}
+			else
+			{
+				list = NdWeiboManager.getInstance(context).unFollowNd(commonData.lPara);
+			}
+		} catch (WeiBoException e)
+		{
+			e.printStackTrace();
+			sErrMsg = getErrorText(e, sErrMsg);
+		}
+		
+		// Success is judged by a non-empty returned list, so both an exception and an empty list
+		// count as a failure.
+		if(list == null || list.size() == 0)
+		{
+			commonData.obj2 = sErrMsg;
+			return CIConst.COM_RET_ERROR;
+		}
+		commonData.obj2 = context.getString(bFollow ? R.string.follow_success : R.string.unfollow_success);
+		return CIConst.COM_RET_OK;
+	}
+	
+	/**
+	 * Returns the message of the exception, or sDefault when that message is null or empty.
+	 */
+	private static String getErrorText(WeiBoException e, String sDefault)
+	{
+		String sMsg = e.getMessage();
+		return TextUtils.isEmpty(sMsg) ? sDefault : sMsg;
+	}
 
 }
